The add-iftar-point form forgets what the user chose whenever its view is rebuilt. This happens when the user returns from the map pin picker, after a rotation, or after the process is killed. The donation field can come back showing the user's choice while the not-sure index is what gets sent. The drop-pin button loses the picked place's name even though a location is still held. A place picked before the view exists can crash. After process death, the picked location and donation choice are lost entirely. The form should come back exactly as the user left it, and submit what it shows.

Today the fragment keeps its form state in three places that do not agree with each other. The first is plain fields: mLocationPOI for the picked place and mDonationType for the donation index. The second is the views themselves: the donation EditText, the drop-pin button label and the location error label. The third is the view hierarchy's own saved state. Only the view hierarchy is saved and restored by the framework, and even then only partly. None of the fields go into a Bundle, and there is no onSaveInstanceState at all.

The most visible symptom is in setViews. Every time onCreateView runs, setViews calls onDonationSelected with the not-sure label. That unconditionally sets mDonationType to the index AppUtils maps from that label. When the fragment's view is rebuilt from the back stack, the framework later restores the EditText's own saved text in onViewStateRestored. EditText freezes its text by default, so the field shows the label the user picked before. Take a user who picked a donation label other than not-sure, then opened the map picker. When the form comes back, the field still shows that label, but mDonationType holds the not-sure index. Submitting sends "donation" as the not-sure index. What the screen shows and what the server receives disagree.

The drop-pin button has the opposite problem. A Button does not freeze its text, so a rebuilt view shows the default label. Meanwhile mLocationPOI, a field on the retained fragment instance, still holds the picked location. The user cannot tell a place is selected. selectPOILocation already hints that the button may not exist, because it checks btnDropPin != null before writing the label. If it is null, the picked name is simply dropped and never shown later. In the same method, tvLocationError.setVisibility is called with no such check. So a pick that arrives before any view exists fails with a null pointer, even though the button beside it is guarded. ActivityMain delivers picks this way: it looks the fragment up by its TAG and calls selectPOILocation directly.

Process death is worse. The name and phone EditTexts restore their text, but mLocationPOI comes back null and mDonationType comes back as the field initializer. The location error visibility is not part of any saved state either. So a user who tried to submit without a location, and then had the view rebuilt, no longer sees the error.

The approach I want is that the fragment's fields are the single source of truth, and the views are always painted from them. I add two more remembered values next to mLocationPOI and mDonationType: the trimmed name of the last picked place (mLocationName) and the donation label that goes with the current index (mDonationLabel). I also add a boolean that records whether the location error is currently shown. These five values are written in onSaveInstanceState and read back in onCreate through a small restore helper. Location is Parcelable, so it goes into the Bundle as it is, with no splitting into doubles. The label and the index are restored only as a pair. If either is missing, both stay at their defaults, so setViews falls back to the not-sure choice exactly as today.

Painting is split into small helpers. One writes the donation label into etDonation, one builds the "tap to change location" button text from the remembered name, and one sets the error label's visibility. Each does nothing when its view has not been inflated yet. setViews now calls onDonationSelected with the not-sure label only when no label is remembered, then paints everything. I also override onViewStateRestored to paint again. This is the step that matters for the donation field: it runs after the EditText has restored its own text, so the remembered label wins and always matches mDonationType. Painting twice is harmless because every helper is idempotent.

I considered the other route the code suggests: read the donation back out of the EditText at submit time and map it through AppUtils.getDonationIndexByValue there. It would fix the mismatch for the donation field only. It does nothing for the button label, the error label or the picked location. It also ties the request to whatever text happens to be in a view. Keeping the index as the stored value and the label as derived display state follows the existing comment on onDonationSelected. That comment says the stored value is the index, not the label.

selectPOILocation changes shape but not behaviour for a caller with a live view. A valid pick still builds the Location with latitude from Y and longitude from X and stores it. A non-blank name is trimmed and remembered, and a blank or null name keeps whatever name was remembered before. The label is then painted from the remembered name. For example, take a pick named "  Block 4 Hall " while the view exists. Today the button reads the tap-to-change text, a newline and 'Block 4 Hall'. With the change it reads the same. Now take a second pick with an empty name. Today the button keeps 'Block 4 Hall'. With the change it is repainted with the still-remembered 'Block 4 Hall', which gives the same text. If no name was ever picked, the button keeps its default text in both versions. An invalid pick still only clears mLocationPOI and leaves the label and error as they are, so the existing comment in that branch stays true.

The difference shows when the same "Block 4 Hall" pick arrives while the view is gone. Today the name is lost and the rebuilt button shows its default text. If no view was ever created, the error-label call throws. With the change, the name is remembered, the error flag is cleared, nothing is written to a missing view, and the next setViews shows 'Block 4 Hall' on the button.

getInputPlaceObject keeps its logic: a null mLocationPOI makes it return null, otherwise it copies the coordinates. The visibility calls now go through a setter that also records the flag. The error shown by a failed submit therefore survives a rebuild, and a later valid pick clears it both on screen and in the saved state. initViews still hides the error label first. setViews shows it again when the flag says so, and I adjust the comment there to say that.

The doc comments need to follow the code. The class header gains a sentence saying that the picked location, place name, donation choice and error state survive view recreation and process death. The mLocationPOI comment mentions that it is saved. The mDonationType comment no longer claims that setViews always replaces the index. The onCreateView comment about call order now says setViews paints the remembered state. The selectPOILocation doc describes remembering the name rather than requiring the button to exist.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. It reads only fields, so that is safe. A locale change that recreates the activity restores the label in the old language. The index, which is what the server receives, stays correct, and choosing again from the sheet refreshes the label. performSubmitDataTask, onActivityResult, the request parameters and the toolbar setup do not change, so the request sent for a given on-screen state is the same as before, except that the donation index now matches the field.

A test should pin down several things. Choose a non-default donation, destroy and recreate the view through the back stack, and check that the "donation" parameter equals the index for the chosen label rather than the not-sure index. Call selectPOILocation on the fragment found by TAG with a named, valid place before its view exists, and check that nothing throws and that the button shows the name once the view is created. Save the instance state after a pick and a failed submit, recreate the fragment, and check that the location is still present and the error label is visible.

@@ -6,6 +6,10 @@
  * BottomSheetDialogFragmentDonation whose callback fills the donation field and mDonationType.
  * performSubmitDataTask, called from outside, reads the fields, refuses to send without a
  * location, and on a status of "1" returns to the previous screen.
+ * The picked location, the picked place's name, the donation label and index, and whether the
+ * location error is shown are kept in fields, saved in the instance state and painted back onto the
+ * views whenever they are created or restored, so the form survives view recreation and process
+ * death and always submits what it shows.
  */
 package com.miratix.tplmaps;
 
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.android.volley.Request;
@@ -56,6 +61,12 @@
 	public static final String TAG = FragmentAddIftarPoint.class.getSimpleName();
 	private static final String REQ_TAG_ADD_IFTAR_POINT = "req_tag_add_iftar_point";
 
+	private static final String STATE_KEY_LOCATION = "state_add_iftar_location";
+	private static final String STATE_KEY_LOCATION_NAME = "state_add_iftar_location_name";
+	private static final String STATE_KEY_DONATION_LABEL = "state_add_iftar_donation_label";
+	private static final String STATE_KEY_DONATION_TYPE = "state_add_iftar_donation_type";
+	private static final String STATE_KEY_LOCATION_ERROR_SHOWN = "state_add_iftar_location_error_shown";
+
 	private AppCompatImageButton btnAddPhone;
 	private Button btnDropPin;
 
@@ -74,15 +85,34 @@
 	/**
 	 * Location picked on the map, with latitude taken from the Place's Y and longitude from its X;
 	 * null until a valid pick and reset to null by an invalid one, which makes submit show the
-	 * location error.
+	 * location error. It is saved in the instance state and restored in onCreate.
 	 */
 	private Location mLocationPOI;
 	private BottomSheetDialogFragmentDonation mDialogFragmentDonation;
 	/**
-	 * Donation index sent as the donation parameter; setViews replaces it during view creation by
-	 * calling onDonationSelected with the not-sure label.
+	 * Donation index sent as the donation parameter. It always changes together with
+	 * mDonationLabel; setViews only sets it from the not-sure label when no label is remembered.
 	 */
 	private String mDonationType = "2";
+
+	/**
+	 * Trimmed name of the last picked place that had a non-blank name; shown on the drop-pin button
+	 * whenever the view is painted. A nameless pick keeps the previous name.
+	 */
+	private String mLocationName;
+
+	/**
+	 * Donation label matching mDonationType; null until the first selection. Painted into the
+	 * donation field after the view's own state is restored, so the field cannot drift from the
+	 * index that is sent.
+	 */
+	private String mDonationLabel;
+
+	/**
+	 * Whether the location error label should be visible; set by a submit without a location and
+	 * cleared by a valid pick.
+	 */
+	private boolean mLocationErrorShown = false;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -107,6 +137,33 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The donation label and index are taken only as a
+	 * pair; if either is missing both keep their defaults and setViews picks the not-sure label.
+	 */
+	private void restoreFormState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mLocationPOI = savedInstanceState.getParcelable(STATE_KEY_LOCATION);
+		mLocationName = savedInstanceState.getString(STATE_KEY_LOCATION_NAME);
+
+		String donationLabel = savedInstanceState.getString(STATE_KEY_DONATION_LABEL);
+		String donationType = savedInstanceState.getString(STATE_KEY_DONATION_TYPE);
+		if (donationLabel != null && donationType != null) {
+			mDonationLabel = donationLabel;
+			mDonationType = donationType;
+		}
+
+		mLocationErrorShown = savedInstanceState.getBoolean(STATE_KEY_LOCATION_ERROR_SHOWN, false);
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -121,11 +178,30 @@
 
 		View v = inflater.inflate(R.layout.fragment_add_iftar_point, container, false);
 
-		// initViews must run before setViews, because setViews writes into etDonation through
-		// onDonationSelected.
+		// initViews must run before setViews, because setViews paints the remembered form state
+		// into the views found by initViews.
 		initViews(v);
 		setViews();
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The donation field restores its own saved text here, after setViews; painting again makes
+		// the field match mDonationType instead of whatever text the view kept.
+		applyFormStateToViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, so this is safe while the view is destroyed on the back stack.
+		outState.putParcelable(STATE_KEY_LOCATION, mLocationPOI);
+		outState.putString(STATE_KEY_LOCATION_NAME, mLocationName);
+		outState.putString(STATE_KEY_DONATION_LABEL, mDonationLabel);
+		outState.putString(STATE_KEY_DONATION_TYPE, mDonationType);
+		outState.putBoolean(STATE_KEY_LOCATION_ERROR_SHOWN, mLocationErrorShown);
 	}
 
 	@Override
@@ -162,7 +238,8 @@
 		etPhone = v.findViewById(R.id.et_add_iftar_phone);
 		etDonation = v.findViewById(R.id.et_add_iftar_donation);
 
-		// The location error stays hidden until a submit is attempted without a location.
+		// The location error starts hidden; setViews shows it again if a submit without a location
+		// was attempted before the view was rebuilt.
 		tvLocationError.setVisibility(View.GONE);
 
 		btnDropPin.setOnClickListener(this);
@@ -170,8 +247,55 @@
 		etDonation.setOnClickListener(this);
 	}
 
+	/**
+	 * Selects the not-sure donation only when nothing is remembered yet, then paints the
+	 * remembered location name, donation label and error state onto the fresh views.
+	 */
 	private void setViews() {
-		onDonationSelected(getString(R.string.not_sure));
+		if (mDonationLabel == null)
+			onDonationSelected(getString(R.string.not_sure));
+		applyFormStateToViews();
+	}
+
+	/**
+	 * Writes every remembered value into its view; each step does nothing while its view is not
+	 * inflated, so it can run at any point of the lifecycle.
+	 */
+	private void applyFormStateToViews() {
+		applyDonationField();
+		applyDropPinLabel();
+		applyLocationError();
+	}
+
+	private void applyDonationField() {
+		if (etDonation == null || mDonationLabel == null)
+			return;
+		etDonation.setText(mDonationLabel);
+	}
+
+	/**
+	 * Keeps the button's default text until a place with a non-blank name has been picked.
+	 */
+	private void applyDropPinLabel() {
+		if (btnDropPin == null || mLocationName == null)
+			return;
+
+		String text = getString(R.string.add_poi_tap_to_change_location)
+				//new line
+				+ "\n" + "'"
+				+ mLocationName + "'";
+		btnDropPin.setText(text);
+	}
+
+	private void applyLocationError() {
+		if (tvLocationError == null)
+			return;
+		tvLocationError.setVisibility(mLocationErrorShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setLocationErrorShown(boolean shown) {
+		mLocationErrorShown = shown;
+		applyLocationError();
 	}
 
 	private void hideKeyboardFromActivity() {
@@ -246,7 +370,8 @@
 
 	@Override
 	public void onDonationSelected(String donation) {
-		etDonation.setText(donation);
+		mDonationLabel = donation;
+		applyDonationField();
 
 		// The stored value is the index that AppUtils maps from the label, not the label shown in
 		// the field.
@@ -295,11 +420,11 @@
 		//Check for errors and get location data from the location picked on the map
 		boolean hasErrorsLocation = true;
 		if (mLocationPOI == null) {
-			tvLocationError.setVisibility(View.VISIBLE);
+			setLocationErrorShown(true);
 
 		} else {
 			hasErrorsLocation = false;
-			tvLocationError.setVisibility(View.GONE);
+			setLocationErrorShown(false);
 
 			//Set x and y coordinates
 			place.setY(mLocationPOI.getLatitude());
@@ -387,9 +512,10 @@
 	}
 
 	/**
-	 * Accepts the place only if LocationUtils validates its Y/X pair. The button text changes only
-	 * when the name is non-blank and the button exists, so a nameless pick keeps the previous
-	 * label.
+	 * Accepts the place only if LocationUtils validates its Y/X pair. A non-blank name is trimmed
+	 * and remembered, while a nameless pick keeps the previous name, so the button keeps the
+	 * previous label. When the view does not exist yet, the location, name and cleared error are
+	 * only remembered and are painted once the view is created.
 	 */
 	public void selectPOILocation(Place place) {
 
@@ -401,19 +527,13 @@
 
 			mLocationPOI = location;
 
-			if (place.getName() != null && btnDropPin != null &&
+			if (place.getName() != null &&
 					!TextUtils.isEmpty(place.getName().trim())) {
-
-
-				String text = getString(R.string.add_poi_tap_to_change_location)
-						//new line
-						+ "\n" + "'"
-						+ place.getName().trim() + "'";
-				btnDropPin.setText(text);
-
+				mLocationName = place.getName().trim();
 			}
 
-			tvLocationError.setVisibility(View.GONE);
+			applyDropPinLabel();
+			setLocationErrorShown(false);
 
 		} else {
 			// An invalid pick clears any earlier location, so submit refuses until a valid one
